The guardian death test lets wrong results through. It accepts any gem count from 1 to 10, though an always-dropped gem plus rolls worth 4, 3 and 2 can never total 2 or 9. Anything a death leaves that is neither an item nor a spectrum is silently ignored. Only achroite_guardian is checked for surviving a non-lethal hit, so a fault in any other guardian goes unseen. Make every listed guardian prove it drops nothing until the lethal hit, accept only reachable gem counts, and fail on unexpected leftovers, naming the gem.

The main loop kills each guardian and walks over everything in the level. An item entity has to be the guardian's own gem and adds its stack size to a total, and a spectrum raises a counter. After the walk the total has to lie between 1 and 10. That is a sensible outline of a death, but it is looser than what the test itself says about the drops.

The comment above the range check states the rule: one gem always drops, and three rolls add 4, 3 and 2 more. Working through the combinations gives 1, 3, 4, 5, 6, 7, 8 and 10. Neither 2 nor 9 can come out of them. A range cannot express that hole, so a procedure with a miscounted roll can land on a wrong total and still pass.

Take an agate guardian that leaves 2 gems because one roll adds 1 instead of 2. Today `gems >= 1 && gems <= 10` is true for 2, and the death counts as correct. With a set of reachable totals, 2 is not a member and the failure reads "agate dropped 2". A total of 9 goes the same way, while 8, from the always-dropped gem plus the rolls of 4 and 3, passes before and after.

The second gap is the missing last branch in the walk. An entity that is neither an `ItemEntity` nor one of the three spectrum types matches nothing and is skipped. If a procedure summons the wrong mob beside its gem, the gem total is still right and nobody notices, unless the spectrum count stays at zero over all the deaths. I want that case to fail outright, with the gem and the type of the stray entity in the message.

The third gap is coverage. The rule that only a lethal hit runs the procedure is checked for `achroite_guardian` alone. Each guardian in the list probably has its own entity class with its own death hook, so one of them being right says little about the rest. A guardian that drops its gem whenever it is hurt passes the main loop, because that loop only ever deals one killing blow of 1000.

The achroite case also ends weakly. After the final point of damage it only asks that the guardian is gone and that some item entity exists, without looking at which item it is or how many there are. The main loop already knows how to judge that. Both tests should therefore share one judgement of what a death leaves, which is why I move the walk into a helper, `checkRemains`, instead of copying it into a second loop.

The helper takes the level and the gem name, looks up the gem item, checks every entity and returns the number of spectrums. Returning the count matters because the two callers need different things from it. The main test sums it over many deaths and demands at least one summon per guardian. The lethal-hit test kills each guardian once, where seeing no spectrum is a normal result, so it ignores the number.

I build the set of spectrum types inside the helper and not as a static field. The main test calls `TestGame.start()` before it asks the entity holders for their types, and a static field would ask as soon as the class is initialised, possibly before the game is up. Building a set of three on each call costs nothing worth caring about here. The reachable totals are plain integers, so they can sit as a constant next to `DEATHS`.

For the lethal-hit test I loop over `WITH_PROCEDURE` and ask for a level per guardian, as the main loop does per death. That loop already relies on getting an empty level each time, since totals would otherwise pile up across deaths. The first hit is maximum health minus one, and the level must then hold exactly that guardian. This catches a premature gem and a premature spectrum alike. The next hit of 1 must remove it, and the helper then judges the remains. If an agate guardian drops on any damage, the first comparison finds two entities instead of one and fails with "agate"; at present that fault goes through untouched.

The `ruby_guardian` part stays as strict as it is, demanding an empty level, but it becomes a test of its own. It answers a different question, whether a guardian without the procedure leaves nothing, and a failure there should not keep the survival checks from running. The achroite check used to share its level with the ruby one, and now it gets a fresh one like every other guardian, so no coverage is lost.

One risk is in the stricter walk: a mob's death could leave experience orbs, which would now count as strays. The ruby case already kills with the same magic damage and demands a completely empty level, so orbs probably do not appear for the others either. If some procedure does leave something else on purpose, it should be named in the test, not ignored.

I deliberately do not assert that every reachable total turns up over 60 deaths. The test states odds only for the spectrum, at 25%, and not for the three gem rolls, so such a demand would rest on a guess and could fail at random. A guardian whose bonus rolls never succeed can therefore still pass, and closing that would first need the odds confirmed. The opening comment has to follow, because it speaks of 1 to 10 gems and of `achroite_guardian` as the only one expected to survive a weaker hit.

@@ -1,9 +1,9 @@
 /*
  * Kills guardian entities in an overworld test level and checks what their deaths leave behind.
- * Each guardian in WITH_PROCEDURE must drop only its own gem, 1 to 10 per death, and summon at
- * least one of the three spectrum types over DEATHS deaths. ruby_guardian must leave nothing, and
- * a non-lethal hit must leave achroite_guardian standing. Every check spawns through spawn and
- * then scans level.getAllEntities, so drops and summons are seen as entities in the level.
+ * Each guardian in WITH_PROCEDURE must survive a non-lethal hit with nothing dropped. Its death
+ * must leave only its own gem, in a count the drop rolls can add up to, and summon at least one of
+ * the three spectrum types over DEATHS deaths. ruby_guardian must leave nothing. Every check spawns
+ * through spawn and then scans level.getAllEntities, so drops and summons are seen as entities.
  */
 package net.mcreator.ancientgemsreforged.entity;
 
@@ -37,6 +37,8 @@
 			"spinel", "spooky_charoite", "stellar_seraphinite", "sunstone", "tigers_eye", "tourmaline", "turquoise", "zircon", "zoisite");
 	// A spectrum is summoned on a 25% roll, so 60 deaths all miss it with odds below 1 in 30 million.
 	private static final int DEATHS = 60;
+	// One gem always drops; the three rolls add 4, 3 and 2 more, so 2 and 9 are out of reach.
+	private static final Set<Integer> POSSIBLE_GEM_COUNTS = Set.of(1, 3, 4, 5, 6, 7, 8, 10);
 
 	/**
 	 * Resolves the entity type from this mod's id and the given path, creates it, places it at 10,
@@ -51,13 +53,34 @@
 		return entity;
 	}
 
+	/**
+	 * Checks what one death of the gem's guardian left in the level: a possible count of its own
+	 * gem, any spectrums, and nothing else. Returns the number of spectrums.
+	 */
+	private static int checkRemains(ServerLevel level, String gem) {
+		Item gemItem = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(AncientGemsReforgedMod.MODID, gem));
+		Set<EntityType<?>> spectrums = Set.of(AncientGemsReforgedModEntities.SPECTRUM.get(), AncientGemsReforgedModEntities.NETHER_SPECTRUM.get(),
+				AncientGemsReforgedModEntities.SPECTRUM_OF_THE_END.get());
+		int gems = 0;
+		int summoned = 0;
+		// Counts are summed by stack size, since one item entity can carry several gems.
+		for (Entity entity : level.getAllEntities()) {
+			if (entity instanceof ItemEntity item) {
+				assertTrue(item.getItem().is(gemItem), gem);
+				gems += item.getItem().getCount();
+			} else {
+				assertTrue(spectrums.contains(entity.getType()), gem + " left behind " + entity.getType());
+				summoned++;
+			}
+		}
+		assertTrue(POSSIBLE_GEM_COUNTS.contains(gems), gem + " dropped " + gems);
+		return summoned;
+	}
+
 	@Test
 	void killingAGuardianDropsItsGemAndSometimesSummonsASpectrum() {
 		TestGame.start();
-		Set<EntityType<?>> spectrums = Set.of(AncientGemsReforgedModEntities.SPECTRUM.get(), AncientGemsReforgedModEntities.NETHER_SPECTRUM.get(),
-				AncientGemsReforgedModEntities.SPECTRUM_OF_THE_END.get());
 		for (String gem : WITH_PROCEDURE) {
-			Item gemItem = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(AncientGemsReforgedMod.MODID, gem));
 			// Reset for each gem, so the check after the loop needs a spectrum from that
 			// guardian's own 60 deaths.
 			int summoned = 0;
@@ -68,40 +91,35 @@
 				// name if the guardian is still in the level.
 				guardian.hurt(guardian.damageSources().magic(), 1000f);
 				assertTrue(guardian.isRemoved(), gem);
-				int gems = 0;
-				// Any item entity other than the gem fails the test. Counts are summed by stack
-				// size, since one item entity can carry several gems.
-				for (Entity entity : level.getAllEntities()) {
-					if (entity instanceof ItemEntity item) {
-						assertTrue(item.getItem().is(gemItem), gem);
-						gems += item.getItem().getCount();
-					} else if (spectrums.contains(entity.getType())) {
-						summoned++;
-					}
-				}
-				// One gem always drops; the three rolls add 4, 3 and 2 more.
-				assertTrue(gems >= 1 && gems <= 10, gem + " dropped " + gems);
+				summoned += checkRemains(level, gem);
 			}
 			assertTrue(summoned > 0, gem + " never summoned a spectrum");
 		}
 	}
 
 	@Test
-	void onlyALethalHitRunsTheProcedureAndOtherGuardiansDropNothing() {
+	void aGuardianWithoutTheProcedureLeavesNothing() {
 		ServerLevel level = TestGame.level(Level.OVERWORLD);
 		LivingEntity guardian = spawn(level, "ruby_guardian");
 		guardian.hurt(guardian.damageSources().magic(), 1000f);
 		// Expects nothing at all in the level after the kill: neither the removed guardian nor any
 		// drop.
 		assertEquals(List.of(), level.getAllEntities());
+	}
 
-		LivingEntity achroite = spawn(level, "achroite_guardian");
-		// Max health minus one leaves the guardian at 1 health, so it stays alive and nothing has
-		// dropped yet; the following 1 damage is the lethal hit.
-		achroite.hurt(achroite.damageSources().magic(), achroite.getMaxHealth() - 1);
-		assertEquals(List.of(achroite), level.getAllEntities());
-		achroite.hurt(achroite.damageSources().magic(), 1f);
-		assertFalse(level.getAllEntities().contains(achroite));
-		assertTrue(level.getAllEntities().stream().anyMatch(entity -> entity instanceof ItemEntity));
+	@Test
+	void onlyALethalHitRunsTheProcedure() {
+		for (String gem : WITH_PROCEDURE) {
+			ServerLevel level = TestGame.level(Level.OVERWORLD);
+			LivingEntity guardian = spawn(level, gem + "_guardian");
+			// Max health minus one leaves the guardian at 1 health, so it stays alive and nothing
+			// has dropped yet; the following 1 damage is the lethal hit.
+			guardian.hurt(guardian.damageSources().magic(), guardian.getMaxHealth() - 1);
+			assertEquals(List.of(guardian), level.getAllEntities(), gem);
+			guardian.hurt(guardian.damageSources().magic(), 1f);
+			assertFalse(level.getAllEntities().contains(guardian), gem);
+			// A single death may well summon no spectrum, so the returned number is not checked.
+			checkRemains(level, gem);
+		}
 	}
 }
